The static shortcuts cover only some of the settings that the instance methods support. A placeholder can be given as a drawable or as a resource id, but an error image only as a resource id and a fallback image only as a drawable. The theme, cache-only loading and the animation pool have no shortcut at all. Callers who need any of these must build an empty options object and chain the setter, which breaks the one-call pattern the other settings follow. Please add the missing single-setting shortcuts so these five settings can be created in one call like the rest.

The class pairs two kinds of entry point. The instance overrides call the superclass and cast the result back, so chaining keeps the GlideOptions type. The static of* methods build a fresh GlideOptions and apply exactly one setting, for example ofPlaceholder(Drawable) returning new GlideOptions().placeholder(value). The static side has gaps that the instance side does not. There is ofPlaceholder for a drawable and ofPlaceholderRes for an id, yet there is ofErrorRes with no drawable counterpart and ofFallback with no resource-id counterpart. There is no static entry for theme, onlyRetrieveFromCache or useAnimationPool, even though the class overrides all three as instance methods.

In practice a caller with a decoded error drawable in hand has to write new GlideOptions().error(d). For a placeholder it would write ofPlaceholder(d). A cache-only load is written as new GlideOptions().onlyRetrieveFromCache(true), while the memory-cache setting next to it is simply ofSkipMemoryCache(true). The results are equivalent, but the asymmetry makes the shortcut set look arbitrary. It also pushes callers toward the constructor for some settings and the factory for others.

I am adding five factories that follow the existing template exactly: @CheckResult and @NonNull, a static method taking the value, and a body of new GlideOptions() followed by the matching instance method. These are ofError(Drawable), ofFallbackRes(int), ofTheme(Resources.Theme), ofOnlyRetrieveFromCache(boolean) and ofUseAnimationPool(boolean). The parameter annotations mirror those on the overrides they call: @Nullable on the drawable and theme, @DrawableRes on the id. Resources is already imported, so ofTheme needs no new import. Each one sits next to its closest relative. ofTheme follows ofPriority, ofError follows ofPlaceholder, the two boolean flags follow ofSkipMemoryCache, and ofFallbackRes follows ofPlaceholderRes. The short comments match the style of the neighbouring factories, and for the two boolean flags they restate what the matching override comments already say.

I considered making some of these shared presets like noAnimationOptions, cached in a static field and protected with autoClone. That pattern fits settings with no argument, because one instance can stand for every call. All five new settings take a value, so a single cached instance would be wrong for any other value, and caching per value would be out of proportion. Each factory therefore returns a fresh, unlocked instance, like ofSkipMemoryCache and ofPriority do. The caller may keep chaining on it without any clone-on-write behaviour.

The naming question around ofTimeoutSeconds is a separate issue. Its comment already says that the value goes to timeout in milliseconds. Renaming it would break callers, so I leave it alone. None of the existing factories, overrides or presets change, and the header comment remains accurate because every new factory starts from a new instance and applies one setting.

Some examples of the new forms. ofOnlyRetrieveFromCache(true) yields a GlideOptions whose cache-only flag is set; today the same object comes from new GlideOptions().onlyRetrieveFromCache(true). Used in a load, the request fails instead of going to the source when nothing is cached, as the override's comment says. ofFallbackRes(id) yields options whose fallback is that resource id, looked up when the load starts. That is the same behaviour placeholder(id) documents, and it makes ofFallbackRes the resource-id counterpart of ofFallback(Drawable).

Edge cases are the ones the superclass already handles. A null drawable or null theme is passed straight through, which is allowed by the @Nullable parameters of error(Drawable) and theme. ofUseAnimationPool(false) and ofOnlyRetrieveFromCache(false) produce options that explicitly set those flags to false. That matters when the result is later passed to apply, because apply copies only settings that were explicitly set. The two booleans are therefore not the same as a bare new GlideOptions().

A test should call each new factory and check, probably through the getters on the base options class, that the setting reads back. It should check that the error drawable is the one passed, the fallback id is the one passed, the theme is the same instance, and both boolean flags match the argument. It should also check that two calls with the same argument return distinct objects, and that a returned instance can still be modified without throwing. Together those pin down that the new factories are not locked presets.

@@ -94,6 +94,13 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions ofTheme(@Nullable Resources.Theme value) {
+        // Drawables given by resource id are loaded using this theme.
+        return new GlideOptions().theme(value);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideOptions ofFallback(@Nullable Drawable value) {
         // The fallback drawable is shown when the model being loaded is null.
         return new GlideOptions().fallback(value);
@@ -108,9 +115,30 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions ofError(@Nullable Drawable value) {
+        // The error drawable is shown when the load fails.
+        return new GlideOptions().error(value);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideOptions ofSkipMemoryCache(boolean value) {
         // true makes the load bypass the in-memory cache; the disk cache still applies.
         return new GlideOptions().skipMemoryCache(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions ofOnlyRetrieveFromCache(boolean value) {
+        // true makes the load fail instead of fetching from the source when nothing is cached.
+        return new GlideOptions().onlyRetrieveFromCache(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions ofUseAnimationPool(boolean value) {
+        // true runs animated resource work on Glide's separate animation executor.
+        return new GlideOptions().useAnimationPool(value);
     }
 
     @CheckResult
@@ -201,6 +229,13 @@
         return new GlideOptions().placeholder(id);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions ofFallbackRes(@DrawableRes int id) {
+        // Resource-id variant of ofFallback: the drawable is looked up when the load starts.
+        return new GlideOptions().fallback(id);
+    }
+
     @Override
     @CheckResult
     public GlideOptions clone() {
